Saving a map of settings in one write only works when every value is an int. Settings that belong together are often of mixed types, such as a count, an interval in milliseconds and a switch. Today they need one write per key, so a reader or a crash can meet a half-updated group. Let a single map save carry any mix of strings, longs, ints, floats and booleans, each readable afterwards with the getter of its own type. A value of any other type must be refused with a clear error and nothing from that map saved. Existing int maps must behave as they do now.

The map form of save takes a Map<String, Integer>, walks its entries and calls putInt for each on one editor, which is then finished once. That gives the useful property that the whole group lands together. The limit is purely in the parameter type and the hard-wired putInt: nothing about the editor prevents a group from holding different types, since one editor accepts puts of every kind before it is finished.

The need is a real one for this program. Message resending, for instance, is configured by an int under msg_resend_count and a long under msg_resend_interval, next to boolean switches read elsewhere. A screen that changes such values together has to make separate saves. Between two of them another reader can see the new count with the old interval, and in blocking mode each save also pays for its own trip to storage.

Take a map with msg_resend_count at 3 and msg_resend_interval at 10000L. With the present signature it does not compile, because the second value is a Long. Rewriting that value as the Integer 10000 makes it compile, but putInt then stores an int, and a later getLong on the key throws ClassCastException, as the comment at the getters warns. So the workaround a hurried caller would reach for is worse than the restriction. With the new lines the same map leads to putInt with 3 and putLong with 10000 on one editor, and both keys read back with their own getters.

I widen the existing parameter to Map<String, ?> and do not add a second method beside it. An overload taking a map with other type arguments is impossible anyway, because both would erase to the same signature. Widening keeps source callers with a Map<String, Integer> compiling, and the erased signature is unchanged, so already compiled callers still link. The one thing that would break is a subclass overriding the method with the old parameter type; I think that is unlikely, but it still has to be checked.

Another route would be to let callers build their own editor through getSharedPreferences, which the program already uses to register a change listener. That works, but it bypasses the choice between apply and commit that this class makes for every write, and each caller would have to repeat it. Keeping the group inside save means the commit mode applies to mixed maps exactly as it does to int maps.

The choice of put call goes into a small private helper, putValue, which tests the runtime type of the value. It handles String, Long, Integer, Float and Boolean, the types the class already deals with one key at a time. I leave out string sets on purpose: the platform can store them, but accepting them here would let a caller save something this class offers no getter for. Numbers are not converted either. Turning a Double into a float would lose precision silently, and turning a Short into an int would make the stored type differ from what the caller wrote.

Refusal has to be all or nothing. A map holding a String and then a Double of 1.5 under the key rate puts the string on the editor, then throws IllegalArgumentException with the text "Unsupported value type java.lang.Double for key: rate". Because the exception leaves the method inside the loop, before apply or commit is reached, the editor is simply dropped and the string is not stored. No separate validation pass is needed, and iteration order does not matter.

Null values deserve care. Today a null Integer in the map fails with NullPointerException when it is unboxed for putInt. If I passed null on, putString would treat it as a removal, which is a surprising thing for a save to do with an int key. So the helper throws NullPointerException itself, now with the key in the message. The exception type stays the same for existing callers, and again nothing is written. The check for a null or empty map comes earlier and is untouched.

The comments need to follow. The header should say that mixed entries can go in together, the method needs documentation of the accepted types and the two exceptions, and the note at the getters should point out that a map entry keeps the type of its value, since that is where someone debugging a ClassCastException will look.

Tests should pin down a map with one value of each of the five types read back through the matching getters, in both commit modes. They should also cover an int-only map giving the same stored ints as before, a map with a Double leaving every key in it absent, a null value raising NullPointerException with nothing saved, and null and empty maps still doing nothing. A Long saved through the map and read with getLong is the case I would write first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, by default the essential file, with typed save, remove,
- * contains and get methods. Each write builds an editor and finishes it with apply or commit,
+ * contains and get methods. Entries of different types can also be saved together from one map.
+ * Each write builds an editor and finishes it with apply or commit,
  * chosen by this instance's commitImmediately, which starts true. getInstance gives one
  * process-wide instance, but the public constructors make separate instances that may use the same
  * file.
@@ -106,8 +107,16 @@
         }
     }
 
-    @SuppressLint("CommitPrefEdits")
-    public void save(Map<String, Integer> value){
+    /**
+     * Saves all entries of the map in one write. Values may be any mix of String, Long, Integer,
+     * Float and Boolean; each is stored under its own type, without conversion.
+     *
+     * @param value entries to save; a null or empty map does nothing
+     * @throws IllegalArgumentException if a value has any other type; no entry is saved then
+     * @throws NullPointerException     if a value is null; no entry is saved then
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void save(Map<String, ?> value){
         // Null or empty maps return without touching storage; otherwise all entries go into one
         // editor and are written together.
         if (value == null || value.isEmpty()) {
@@ -115,8 +124,9 @@
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (Map.Entry<String, Integer> entry : value.entrySet()) {
-            editor.putInt(entry.getKey(), entry.getValue());
+        // A refused value throws here, before apply or commit, so the map is never half saved.
+        for (Map.Entry<String, ?> entry : value.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         if (commitImmediately) {
@@ -145,6 +155,31 @@
             editor.apply();
         } else {
             editor.commit();
+        }
+    }
+
+    /**
+     * Puts one map entry on the editor with the put method that matches the value's runtime type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // putString would treat null as a removal, which a save must not do silently.
+            throw new NullPointerException("Null value for key: " + key);
+        }
+
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type " + value.getClass().getName() + " for key: " + key);
         }
     }
 
@@ -167,7 +202,8 @@
 
     public boolean getBoolean(String key, boolean defaultValue){
         // Each getter returns defaultValue when the key is absent; a key stored with another type
-        // makes SharedPreferences throw ClassCastException.
+        // makes SharedPreferences throw ClassCastException. An entry saved from a map has the type
+        // of its value there, so an Integer is read with getInt and a Long with getLong.
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
